Kind 13 of `MappingFunction2` turns a feature's params into an array of ids. When the feature is missing, or has no params, it always parses `JsonUtils.emptyJson`, so a caller that has sensible default ids cannot supply them.

Let whoever creates a kind 13 function optionally give the ids to use in that case. Params that are present must still win, even if they list no ids. Later changes to any of the arrays involved must not alter the defaults. Giving default ids to any other kind should fail with `IllegalArgumentException`. Functions created with only a kind must behave as they do today, from Kotlin and Java.

The kind 13 branch casts its argument to `Optional<*>`, reads `value` as a nullable `Feature`, and asks it for `params()`. If either the feature or its params is null, the elvis operator substitutes `JsonUtils.emptyJson`, and that is what gets parsed as a `LongArray`. The substitution is fixed inside the branch, and the only thing the constructor accepts is `kind`. A caller that knows which ids should apply without a configured feature therefore has no way to say so.

The caller cannot easily repair this afterwards either. Once the branch has returned, an array that came from `JsonUtils.emptyJson` looks the same as one that came from real params with the same content. Those two cases mean different things: in one, nothing was configured, and in the other, somebody configured exactly those ids. The decision has to be made where `params` is still known to be null, which is inside this class.

I will add an optional second constructor parameter, `fallbackIds`, with null as its default. A separate kind for parsing with defaults is the other obvious route, but the `when` ends in an `else` that builds the overnight fee loader for every number not matched earlier. Claiming a new number would silently take it away from that branch, and the default ids would still have to be passed in somehow. A parameter leaves the numbering alone.

The parameter only matters when `params` is null. Suppose the function is created with kind 13 and the ids 7 and 9, and it receives an `Optional` whose `value` is null. Under the present lines there is nowhere to put 7 and 9, and the result is whatever `JsonUtils.fromJson` makes of `JsonUtils.emptyJson`. Under the new lines the result is an array holding 7 and 9. A feature that exists but returns null from `params()` takes the same path and also gives 7 and 9.

Now suppose the feature's params are the JSON array `[3, 5]`. Today they go straight to `JsonUtils.fromJson`, which should give 3 and 5, and with the same fallback ids configured they still do, because `params` is not null. Params of `[]` are also not null, so they are parsed and the fallback is not used. I want that distinction, since an explicitly empty list is probably a deliberate way to switch every id off. Params that do not parse as a `LongArray` also go to the parser as before, so the fallback does not hide a malformed configuration.

A `LongArray` is mutable, which matters once the function holds on to one. If it stored the caller's array, a later write to that array would change the defaults. If it returned the stored array, one consumer that sorts or overwrites its result would change what the next consumer receives. I will copy the array on construction and again each time it is returned. The arrays are short lists of ids, so the extra copies should cost very little.

Only kind 13 can make use of fallback ids. If another kind accepted them and ignored them, a wrong kind number would go unnoticed, so the constructor will reject that combination with a `require` whose message names the kind that was passed. Null is accepted for every kind, so a function created with just a number never fails this check. The number 13 is then needed in both the check and the `when`, so I will give it a private constant and keep the two from drifting apart.

Existing callers need care. Kotlin code creates this class with a single argument, for example kind 1 for the account filter and kind 5 for the sorting prefs, and the default value keeps those calls compiling with the same meaning. A Kotlin default alone gives Java no one-argument constructor here, because `kind` itself has no default. I will mark the constructor with `@JvmOverloads` so that any Java code that creates the class by kind keeps working. `kind` stays a public `val`.

The lookup and the choice between fallback and parsing will move into a small private function that takes the nullable `Feature`, and the branch will only do the casts. The comment that explains the fallback moves with the logic and has to describe both outcomes. The file comment and the class KDoc both claim that there is no captured state, which stops being true, so both need new wording.

Tests should pin down a null feature and a feature with null params, each with and without fallback ids, plus `[3, 5]` and `[]` with fallback ids configured. They should also overwrite the array passed to the constructor and an array returned by the function, then call it again and expect the original ids. A last pair should check that kind 1 with fallback ids throws `IllegalArgumentException`, while kind 1 alone can still be created.

@@ -1,7 +1,8 @@
 /*
- * Maps one argument to a result, with the branch chosen by `kind` and no captured state. The
- * branches log errors, test or read fields, create per-user sorting prefs, run input validation,
- * parse a feature's params into ids, and build a cached loader for overnight fees.
+ * Maps one argument to a result, with the branch chosen by `kind`. The only captured state is the
+ * optional fallback ids of kind 13. The branches log errors, test or read fields, create per-user
+ * sorting prefs, run input validation, parse a feature's params into ids, and build a cached
+ * loader for overnight fees.
  * DispatchFunction kind 1 uses kind 1 here as its account filter.
  */
 package app.quavenor.functions
@@ -29,9 +30,25 @@
 import okhttp3.ResponseBody
 
 /**
- * Single-argument function without captured state that picks its behaviour by [kind].
+ * Single-argument function that picks its behaviour by [kind].
+ *
+ * @param fallbackIds ids that kind 13 returns when the feature or its params are missing. When
+ *   null, kind 13 parses JsonUtils.emptyJson in that case.
+ * @throws IllegalArgumentException if fallback ids are given for a kind other than 13
  */
-class MappingFunction2(val kind: Int) : (Any?) -> Any? {
+class MappingFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    fallbackIds: LongArray? = null,
+) : (Any?) -> Any? {
+    // A copy, so that later writes to the caller's array do not change the fallback.
+    private val fallbackIds: LongArray? = fallbackIds?.copyOf()
+
+    init {
+        require(fallbackIds == null || kind == FEATURE_IDS_KIND) {
+            "Fallback ids are only supported by kind $FEATURE_IDS_KIND, not by kind $kind"
+        }
+    }
+
     /**
      * Each branch casts the argument to its own type, so a mismatched argument throws
      * ClassCastException.
@@ -91,12 +108,8 @@
                 Logger.warning(FxConfirmationViewModel.TAG, "Error get expire time", p1 as Throwable)
                 Unit
             }
-            13 -> {
-                val feature = (p1 as Optional<*>).value as Feature?
-                val params = feature?.params() ?: JsonUtils.emptyJson
-                // A missing feature or missing params falls back to JsonUtils.emptyJson before the
-                // value is parsed as a LongArray.
-                JsonUtils.fromJson(params, LongArray::class.java) as LongArray
+            FEATURE_IDS_KIND -> {
+                featureIds((p1 as Optional<*>).value as Feature?)
             }
             else -> {
                 val type = p1 as InstrumentType
@@ -114,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Parses the params of [feature] as a LongArray. Params that are present always win, even if
+     * they list no ids.
+     */
+    private fun featureIds(feature: Feature?): LongArray {
+        val params = feature?.params()
+        if (params == null && fallbackIds != null) {
+            // Each call returns its own copy, so a consumer cannot change the ids that the next
+            // one receives.
+            return fallbackIds.copyOf()
+        }
+        // Without fallback ids, a missing feature or missing params falls back to
+        // JsonUtils.emptyJson before the value is parsed.
+        val json = params ?: JsonUtils.emptyJson
+        return JsonUtils.fromJson(json, LongArray::class.java) as LongArray
+    }
+
+    private companion object {
+        /** The kind that parses a feature's params into ids. */
+        const val FEATURE_IDS_KIND = 13
+    }
 }
